The shop module can only register all of its call routes at once: the two data routes (selecting a shop and listing cashier shops) always come bundled with eleven fragment getters. A host without UI, or one that supplies its own shop screens, should be able to register just the data routes or just the fragment routes. The existing all-in-one registration must keep working unchanged.

Today registerShopCallRoutes is one block of thirteen Navigator.addCallRoute calls. Two of them, selectShop with its three int.class parameters and getCashierShops with none, point at the common-subpackage RemoteApi and carry data. The other eleven are no-argument getters on com.youzan.cashier.shop.RemoteApi that hand out fragments. The comments already treat these as two separate groups, but a caller cannot act on that split. A process that only needs shop selection, such as a background or headless host, still has to register getChoiceShopFragment, getShopExceedQuotaFragment and the rest. A host that wants to serve those keys from its own screens has no way to skip them.

My plan is to divide the method body along the line the comments already draw. registerShopServiceRoutes will hold the selectShop and getCashierShops entries, and registerShopFragmentRoutes will hold the eleven fragment getters. registerShopCallRoutes stays public under the same name and calls the two in that order, so RouterInit's existing call to CallRoutermodule_shop.registerShopCallRoutes() compiles as before and registers the same routes in the same sequence. I considered a flag parameter on registerShopCallRoutes instead. That would either break the no-argument call RouterInit makes or need a second overload that only forwards, and a boolean argument reads worse at the call site than two named methods. Splitting by group also leaves each Class array and each declaring RemoteApi exactly as it is, including int.class for selectShop.

The "From here to the end" comment stops being accurate once the fragment entries sit in their own method. I will reword it to describe that method. The int.class comment moves into the service method as it stands. One edge case is a caller that runs both registerShopServiceRoutes and registerShopCallRoutes. That registers selectShop and getCashierShops twice. Navigator probably keeps routes in a map keyed by name, so the second registration just replaces the first with an equal MethodHolder, but that is worth checking in Navigator.

Two examples show the difference. At present, a host that calls registerShopCallRoutes ends up with 13 keys, from selectShop through getShopExceedQuotaFragment. With the new lines, a host that calls only registerShopServiceRoutes gets 2 keys, selectShop and getCashierShops, and a lookup of getChoiceShopFragment finds nothing. Calling registerShopCallRoutes still produces all 13 keys. A test should check three things: the service-only call adds exactly the two data keys, the fragment-only call adds exactly the eleven getters, and the combined call still yields all thirteen with unchanged MethodHolder arguments.

@@ -13,11 +13,26 @@
 public final class CallRoutermodule_shop {
 
     public static final void registerShopCallRoutes() {
+        registerShopServiceRoutes();
+        registerShopFragmentRoutes();
+    }
+
+    /**
+     * Registers only the data routes of the shop module (selectShop, getCashierShops), without
+     * any fragment getter, for hosts that do not show the module's screens.
+     */
+    public static final void registerShopServiceRoutes() {
         // selectShop is the only entry here with arguments, three ints. Its Class array lists
         // int.class, the primitive type, which is a different Class object from Integer.class.
         Navigator.addCallRoute("selectShop", new MethodHolder("selectShop", new Class[]{int.class, int.class, int.class}, RemoteApi.class));
         Navigator.addCallRoute("getCashierShops", new MethodHolder("getCashierShops", new Class[]{}, RemoteApi.class));
-        // From here to the end, every entry is a no-argument getter on the module-level RemoteApi.
+    }
+
+    /**
+     * Registers only the fragment getters of the shop module, leaving the data routes out.
+     */
+    public static final void registerShopFragmentRoutes() {
+        // Every entry in this method is a no-argument getter on the module-level RemoteApi.
         Navigator.addCallRoute("getChoiceShopFragment", new MethodHolder("getChoiceShopFragment", new Class[]{}, com.youzan.cashier.shop.RemoteApi.class));
         Navigator.addCallRoute("getCreateCashierShopFragment", new MethodHolder("getCreateCashierShopFragment", new Class[]{}, com.youzan.cashier.shop.RemoteApi.class));
         Navigator.addCallRoute("getCreateShopGuideFragment", new MethodHolder("getCreateShopGuideFragment", new Class[]{}, com.youzan.cashier.shop.RemoteApi.class));
